On the advance detail screens, an item that holds nested items always shows all of them. There is no way to hide them, so a few long nested lists push the remaining items far down. Let the user fold and unfold such an item by tapping it, with an arrow beside its label showing which way the next tap goes. Everything starts unfolded, as today. A folded item stays folded when it is scrolled away and back, and loading new data unfolds everything. Items without nested items, and the nested rows themselves, must not react to taps or show an arrow.

When an item has a non-empty `childList`, `bind` makes the nested `RecyclerView` visible and gives it a fresh `AdvanceItemDetails` over that list. Nested scrolling is switched off there, so the inner list does not scroll on its own and probably lies at full height inside the row. Nothing in the condition depends on the user: the list is non-empty, therefore it is shown. An item with twelve children probably takes up thirteen rows' worth of screen whether or not anyone wants to read them.

What I need is one extra piece of state, folded or not, for each item that has children. The first question is where it lives. It cannot live in the view holder, because holders are recycled: a flag there would travel to whichever item the holder shows next, and would be lost for the item that scrolled away. It has to sit in the adapter and be handed to the holder at every bind, just as the background already is.

The second question is the key. I consider putting a mutable flag on `Row`, but `Row` is a data class that callers build as plain content, and a screen state inside it would take part in equality. Keying a set by `Row` is no better, since two items with the same label, value and children would fold together. Position is the honest key here, because the adapter replaces its content wholesale in `updateItems` and offers no partial insert or removal in that path. So I keep a `foldedPositions` set of integers.

The price of positions is that they mean nothing once the content changes. `updateItems` therefore has to empty the set before it calls `notifyDataSetChanged()`. If it did not, folding position 2 and then loading a different list would fold whatever item happens to land on position 2. The view model refreshes both the subscription list and the advance item list through `updateItems`, so each refresh shows everything unfolded, which is the same starting state that a user gets today. Trying to carry the state across a refresh would need an identity that `Row` does not offer, and guessing by label seems worse than a predictable reset.

For the tap itself, the holder receives a callback and passes its `adapterPosition` at the moment of the click, not the position captured at bind time. Between `notifyDataSetChanged()` and the next layout pass the holder has no valid position, and `adapterPosition` then gives `NO_POSITION`. `toggleFold` returns early on that value, so a tap landing in that window cannot put -1 in the set or fold the wrong item. Otherwise it removes the position if present, adds it if absent, and calls `notifyItemChanged`.

I could flip the visibility directly in the click handler and skip the notification. That would give two code paths deciding whether children are visible, one at bind and one at click, and they would have to agree forever. Going through `notifyItemChanged` leaves `bind` as the only place that turns state into views. It also brings the default change animation if the outer list uses the default animator, and it may rebind the item into another holder, which is harmless since nothing is stored in the holder.

Take an item at position 2 with three children. Under the present lines every bind of it ends with the nested list `VISIBLE` and an adapter of three rows. With the new lines the first bind gets `folded` as false, so the result is the same plus an up arrow. After one tap the set is {2}, the item is bound again with `folded` true, the nested list becomes `GONE` with a null adapter, and the arrow points down. Scrolling away and back binds it with true again. A second tap empties the set and the three rows return.

Now take an item at position 3 whose `childList` is null. Today it takes the fallback branch, which hides the nested list and drops its adapter. It still does, and in addition its click listener is cleared and its arrow is removed. This matters for the same reason the adapter is dropped: the holder may just have shown the item from position 2. Without the reset, position 3 would carry an arrow and a tap on it would toggle a position that has nothing to fold.

Clearing the listener has a small trap. `setOnClickListener` makes a view clickable even when it is handed null, so `isClickable` must be set to false after that call, not before. Otherwise plain rows would swallow taps and be announced as actionable by a screen reader. I put a comment on that order, because it looks like something that could be tidied away.

The existing safe cast and the emptiness check already decide between the two branches, and I leave that decision alone. Hanging the fold behaviour on the same branches means that an item is foldable exactly when its nested list would be shown. A separate check for children elsewhere could drift from it. The branches rely on `let` returning something non-null so that the fallback does not run as well; both new calls there return Unit, so that holds. Showing and hiding become two small functions because hiding now has two callers, the folded item and the item without children.

Nested rows come through the same `bind`, but with `isChildList` true, and the new behaviour sits wholly on the side that handles outer items. The nested adapter has its own set, which stays empty because no row in it ever calls back. Taps that land on the nested rows are probably consumed by the inner `RecyclerView`, so folding happens by tapping the item's own line. That seems the right target anyway.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, set as the end drawable of the label, so no new resource or layout view is needed. The call replaces all four compound drawables, so I still have to check that the layout gives `advanceLabel` none of its own. The arrow also takes a little width from the label, so a very long label may wrap earlier. `bind` gains two parameters, and it is probably called only from this adapter.

A test should pin down a few things. An item with children starts with its nested list visible; one tap hides it and a second brings it back. Rebinding a holder from a foldable item to a plain one leaves it not clickable and without an arrow. Folding position 2 and then calling `updateItems` shows the new position 2 unfolded. Finally, two equal rows at different positions fold independently, which guards the choice of key.

@@ -16,11 +16,17 @@
 
 /**
  *
+ * Items with a nested list are folded and unfolded by a tap, and all of them start unfolded.
+ *
  * @param advanceItemList list contains data to show
  * @param isChildList define if items are of type header or child for recycler view
  *
  */
 class AdvanceItemDetails(private val advanceItemList: MutableList<Row>, private val isChildList: Boolean = false) : RecyclerView.Adapter<AdvanceItemDetails.AdvanceItemViewHolder>() {
+
+    // Positions of the items whose nested list is hidden. They are only meaningful for the current
+    // content, so updateItems clears them.
+    private val foldedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: AdvanceItemViewHolder, position: Int) {
         // Positions count from zero, so rows 0, 2 and 4 (the first, third and fifth on screen) get
@@ -30,7 +36,7 @@
         } else {
             R.drawable.position_item_background
         }
-        holder.bind(advanceItemList[position], isChildList, background)
+        holder.bind(advanceItemList[position], isChildList, background, position in foldedPositions, this::toggleFold)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvanceItemViewHolder {
@@ -56,7 +62,18 @@
             clear()
             addAll(advanceItemList)
         }
+        // The new content starts unfolded, whatever was folded before.
+        foldedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleFold(position: Int) {
+        // A row waiting to be bound again has no position, so a tap on it is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = advanceItemList.size
@@ -69,7 +86,7 @@
     class AdvanceItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @Suppress("UNCHECKED_CAST")
-        fun bind(advanceItem: Row, isChildList: Boolean, @DrawableRes background: Int) {
+        fun bind(advanceItem: Row, isChildList: Boolean, @DrawableRes background: Int, folded: Boolean, onFoldToggle: (Int) -> Unit) {
             // Rows are recycled, so the background is set on every bind.
             itemView.backgroundResource = background
             if (!isChildList) {
@@ -90,29 +107,54 @@
 
                 (advanceItem.childList as? MutableList<Row>)?.takeIf { it.isNotEmpty() }?.let { list ->
                     /** child list already exists so it can be used to show it, it has to be configure and updated */
-                    itemView.findViewById<RecyclerView>(ViewIds.advanceChildList).run {
-                        visibility = View.VISIBLE
-                        // Nested scrolling is off, so the inner list does not take part in the
-                        // outer list's scrolling.
-                        isNestedScrollingEnabled = false
-                        // A fresh child adapter on each bind means a recycled row never shows the
-                        // previous item's children.
-                        adapter = AdvanceItemDetails(list, true)
-                        layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-                    }
+                    if (folded) hideChildren() else showChildren(list)
+                    markFoldable(folded, onFoldToggle)
                 } ?: kotlin.run {
-                    itemView.findViewById<RecyclerView>(ViewIds.advanceChildList).run {
-                        visibility = View.GONE
-                        // Dropping the adapter clears children left by the item this row showed
-                        // before.
-                        adapter = null
-                    }
+                    hideChildren()
+                    markNotFoldable()
                 }
             } else {
                 //it's child view so there is no tooltip to be managed and it can't contain other items
                 itemView.findViewById<TextView>(ViewIds.advanceChildLabel).text = advanceItem.label
                 itemView.findViewById<TextView>(ViewIds.advanceChildValue).text = advanceItem.value
             }
+        }
+
+        private fun showChildren(list: MutableList<Row>) {
+            itemView.findViewById<RecyclerView>(ViewIds.advanceChildList).run {
+                visibility = View.VISIBLE
+                // Nested scrolling is off, so the inner list does not take part in the outer
+                // list's scrolling.
+                isNestedScrollingEnabled = false
+                // A fresh child adapter on each bind means a recycled row never shows the previous
+                // item's children.
+                adapter = AdvanceItemDetails(list, true)
+                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            }
+        }
+
+        private fun hideChildren() {
+            itemView.findViewById<RecyclerView>(ViewIds.advanceChildList).run {
+                visibility = View.GONE
+                // Dropping the adapter clears children left by the item this row showed before.
+                adapter = null
+            }
+        }
+
+        private fun markFoldable(folded: Boolean, onFoldToggle: (Int) -> Unit) {
+            itemView.setOnClickListener { onFoldToggle(adapterPosition) }
+            showArrow(if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+        }
+
+        private fun markNotFoldable() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            itemView.isClickable = false
+            showArrow(0)
+        }
+
+        private fun showArrow(@DrawableRes arrow: Int) {
+            itemView.findViewById<TextView>(ViewIds.advanceLabel).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         private fun onTooltipIconClick(view: View) {}
